The taxi booking screen can crash when the vehicles response arrives after the user has moved to another page, because the handler assumes the page on screen is the one that displays the data. A response should never bring the screen down, wherever the user is in the current flow. The data should still be kept, and the page that displays it should still receive it.

The tail of processHttpResponse picks a branch from mCurrentOptionId, stores what that flow needs, and then fetches a page with mCurrentPageId and casts it to one fixed class: ServiceDotCabsManageBookingPage1 in the manage flow, ServiceDotCabsCreateBookingPage2 in the create flow. The cursor says where the user is when the broadcast lands, not which page displays the data. The two agree only if nobody navigates while the request is in flight, and the existing comments admit as much by saying the response is "expected" while that page is showing.

Take the create flow with the cursor on PAGE_ID_CREATEBOOKING_PAGE1 because the user has gone back. The present lines store all four values, then cast the first page to ServiceDotCabsCreateBookingPage2 and throw ClassCastException. Or take the manage flow with the cursor on its options page, which is probably not held in mManageBookingPages: get returns null, the cast passes, and setDotCabsStringsDataAvailable fails with a NullPointerException. With the lookup keyed by PAGE_ID_CREATEBOOKING_PAGE2 and PAGE_ID_MANAGEBOOKING_PAGE1, the first case calls showData on the second create page if it has been built, and the second case calls the manage page if it is in the map. If the page is absent, the lists stay stored and nothing is called.

I could instead keep the cursor lookup and test the result with instanceof. That stops the crash, but it silently skips a page that exists and is merely off screen, which could leave it waiting for data that has already arrived. The receiving page is fixed for each flow, so a fixed key states the intent directly and makes the cast safe as long as each map holds the matching page class under that id. The null test then covers one real situation: the page has not been created, or has been discarded since the request went out.

Storage stays as it is: the manage branch keeps only the status strings, and the create branch keeps vehicles, packages, strings and zone id before notifying anyone. The branch still follows mCurrentOptionId, so a response that crosses from one flow to the other is handled as belonging to the flow now active; it no longer crashes, but the page of the flow left behind is not told. The second create page uses the shared progress dialog, which may already block some of this navigation, so I still have to check how often the create case can occur in practice. I also need to check that showData and setDotCabsStringsDataAvailable tolerate running while their page is hidden. The class comment says the page that is showing gets notified, so it has to change too.

A test should deliver a vehicles response with the cursor on the expected page, on a neighbouring page and on the options page, in both flows. It should pin down that no exception escapes, that the flow's stored values are updated each time, and that the displaying page is notified exactly once when it exists and not at all when it does not.

@@ -5,7 +5,8 @@
  * current page through ServiceNavigationAction, then setCurrentFragmentPage shows or lazily
  * creates the page, and the control and label helpers refresh the bottom bar. HTTP results arrive
  * as local broadcasts while the fragment is resumed; processHttpResponse stores the lists and
- * notifies the page that is showing. setData must be called after the view exists, since it reads
+ * notifies the page of the current flow that displays them, even when another page is showing.
+ * setData must be called after the view exists, since it reads
  * the frame layout and opens the options page.
  */
 package quarivik.jeeoplus.services.taxi.dotcabs;
@@ -849,23 +850,31 @@
 
             String zoneId = intent.getStringExtra(IQDotCabsPackageInfoProvider.ZONE_ID);
 
-            // In the manage flow only the status strings are kept; vehicles, packages and zone id
-            // are dropped. The current page is cast to manage page 1, so the response is expected
-            // while that page is showing.
+            // The user may have navigated since the request was sent, so the receiving page is
+            // looked up by its own id and not by mCurrentPageId. It is null when it has not been
+            // created yet or was removed; the stored values are kept in that case.
             if (OPTION_ID_MANAGE_BOOKING == mCurrentOptionId){
+                // In the manage flow only the status strings are kept; vehicles, packages and
+                // zone id are dropped.
                 mStatusList = stringsInfos;
-                ServiceDotCabsManageBookingPage1 manageBookingPage1 = (ServiceDotCabsManageBookingPage1)mManageBookingPages.get(mCurrentPageId);
-                manageBookingPage1.setDotCabsStringsDataAvailable();
+                ServiceDotCabsManageBookingPage1 manageBookingPage1 =
+                        (ServiceDotCabsManageBookingPage1)mManageBookingPages.get(PAGE_ID_MANAGEBOOKING_PAGE1);
+                if (null != manageBookingPage1) {
+                    manageBookingPage1.setDotCabsStringsDataAvailable();
+                }
 
             }else if (OPTION_ID_CREATE_BOOKING == mCurrentOptionId){
                 // In the create flow all four values are stored before the page is told to show
-                // them. The cast expects create page 2 to be current.
+                // them.
                 mVehiclesList = vehicleInfos;
                 mPackageList = packageInfos;
                 mStatusList = stringsInfos;
                 mZoneId = zoneId;
-                ServiceDotCabsCreateBookingPage2 createBookingPage2 = (ServiceDotCabsCreateBookingPage2)mCreateBookingPages.get(mCurrentPageId);
-                createBookingPage2.showData();
+                ServiceDotCabsCreateBookingPage2 createBookingPage2 =
+                        (ServiceDotCabsCreateBookingPage2)mCreateBookingPages.get(PAGE_ID_CREATEBOOKING_PAGE2);
+                if (null != createBookingPage2) {
+                    createBookingPage2.showData();
+                }
             }
         }
     }
